The registration form only reports problems after the user taps the register button. The phone number and password rules are checked in one burst at submit time, and each failure shows a transient toast that disappears while the user is still fixing the field. The button looks tappable even when the form can never pass.

The register button should be enabled only while the phone number and the password both satisfy the local rules. When the user leaves a field that holds an invalid value, the reason should appear on that field. The existing submit-time checks and messages must keep working unchanged.

Right now `register()` reads both `EditText` fields only when the button is pressed. It walks a nested if/else chain. If the phone text is empty or does not match `[0-9]{11}`, it toasts "请正确输入您的手机号". If the password is empty, it toasts "请设置您的密码". If the password does not match `\\w{6,20}`, it toasts "请设置密码长度6-20位之间". Otherwise it adds the loading overlay and fires the request. Nothing reacts while the user is typing, and `btnReg` is always enabled.

The gap is easy to describe. A user can fill in "1380013800", which is ten digits, and "abc123". They press register and get a long toast about the phone number. They correct it, and only then find out whether the password is acceptable. The rules are fixed and purely local, so the form itself could already tell the user whether a submit can succeed.

The feature I want has two parts that serve the same purpose. First, the register button's enabled state tracks the validity of the form. Second, a field that loses focus with a non-empty invalid value shows the same message as an inline error through `setError`.

For the live state I attach one `TextWatcher` to both `regName` and `regPwd`. Its `afterTextChanged` calls a small `updateRegisterButton()`. That method reads both texts and calls `btnReg.setEnabled(...)` with the combined result.

I do not want the rules written twice. So the two patterns move into `PHONE_PATTERN` and `PWD_PATTERN` constants, wrapped by `isPhoneValid` and `isPwdValid`. `register()` then uses the same helpers in its two conditions. `isPhoneValid` keeps the explicit empty check next to the regex, because that is exactly what the old condition did. The regex alone would already reject an empty string, so the behaviour of `register()` is unchanged.

For the inline hint I attach an `OnFocusChangeListener` to both fields and dispatch on `v.getId()` with a switch. That is the same style the existing `onClickListener` uses for its four views. When focus is lost and the text is non-empty but invalid, the listener sets the error on that field. It reuses the exact message strings from the toasts, so the wording stays consistent.

An empty field is deliberately left alone. Tabbing from the phone field to the password field before typing anything should not flag the password as wrong.

I considered the other shape the code suggests, which is to keep validating only at submit time and swap the toasts for `setError` calls. That keeps the button always enabled, so the user still has to guess and press before learning anything. It also changes what the submit path shows today.

Keeping the toasts in `register()` as a second line costs nothing. With the button disabled they are mostly unreachable through taps. But `register()` is still the only place that guards the request, and something could probably still trigger a click programmatically.

Initial state matters. `initView()` wires the listeners after `btnReg` is found, then calls `updateRegisterButton()` once, so the button starts disabled on an empty form. Both listener fields are initialised when the activity is constructed, before `onCreate`, so they exist when `initView()` runs.

If the system restores the typed text after a configuration change, that happens after `onCreate`. The restore goes through `setText`, which fires the watcher, so the button state should follow the restored values without extra code.

The success path in the data callback clears both fields with `setText("")`. With the watcher attached, that now also disables the button. This is the right state for a cleared form, and I update the comment there so it says so. It does not trigger the focus listener, so no error appears on the emptied fields.

The failure paths leave the text untouched. That includes status 2 and the generic "注册失败". The inputs are still valid, so the button stays enabled for a retry, and the overlay is still removed as before.

Some behaviour is left to the platform. Per the platform documentation, an error set with `setError` is reset when key events change the text, so the hint clears as soon as the user starts correcting. A paste would not clear it, and the next focus loss does not clear it either, because the listener only sets an error on a value that is still invalid. Whether the disabled button looks different depends on its background drawable having a disabled state, which is probably true for a standard button but still has to be checked against the layout.

Two inputs show the difference. With phone "1380013800" and password "abc123", the present code leaves the button enabled, and a tap shows the phone toast without sending a request. With the new lines the button stays disabled, and leaving the phone field puts "请正确输入您的手机号" on it.

With phone "13800138000" and password "abc12", the present code toasts about the password length on tap. Now the button is disabled, and leaving the password field shows the length message inline. Changing the password to "abc123" enables the button, and a tap sends the request exactly as before. The key value, site id, Weibo flag, name and password are set the same way, because none of that code changes.

A test should pin down the following. The button is disabled right after the form is built. It becomes enabled only when both fields are valid, for example "13800138000" and "abc123". It goes back to disabled when either field becomes invalid, such as "pass word1" with its space. Leaving a field holding "abc12" sets the password error text, while leaving an empty field sets no error. After a successful registration clears the fields, the button is disabled again.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -57,6 +60,13 @@
 	Button btnToLogin;
 	
 	/**
+	 * Local rules for the phone number and the password, shared by the live form check and by
+	 * register().
+	 */
+	private static final String PHONE_PATTERN = "[0-9]{11}";
+	private static final String PWD_PATTERN = "\\w{6,20}";
+	
+	/**
 	 * Each helper is created on the first tap of its link; onActivityResult checks these for null,
 	 * so results that arrive before any tap are not forwarded.
 	 */
@@ -129,6 +139,14 @@
 		
 		btnToLogin = (Button)this.findViewById(R.id.go_to_login);
 		btnToLogin.setOnClickListener(onClickListener);
+		
+		// The register button follows the form: it is enabled only while both fields pass the
+		// local checks, and a field that is left with an invalid value shows the reason on it.
+		regName.addTextChangedListener(formWatcher);
+		regPwd.addTextChangedListener(formWatcher);
+		regName.setOnFocusChangeListener(onFocusChangeListener);
+		regPwd.setOnFocusChangeListener(onFocusChangeListener);
+		updateRegisterButton();
 	}
 	
 	
@@ -195,6 +213,80 @@
 		}
 	};
 	
+	/**
+	 * Re-evaluates the register button after every change to either field, so typing a valid
+	 * number and password enables it and clearing or breaking a field disables it again.
+	 */
+	TextWatcher formWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	};
+	
+	/**
+	 * When a field loses focus with a non-empty invalid value, the same message the toast would
+	 * give is shown on the field itself. An empty field is left alone so that moving past it
+	 * does not flag it before anything has been typed.
+	 */
+	OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus)
+			{
+				return;
+			}
+			switch (v.getId()) {
+			case R.id.reg_name:
+				String name_str = regName.getText().toString();
+				if(!name_str.equals("") && !isPhoneValid(name_str))
+				{
+					regName.setError("请正确输入您的手机号");
+				}
+				break;
+			case R.id.reg_pwd:
+				String pwd_str = regPwd.getText().toString();
+				if(!pwd_str.equals("") && !isPwdValid(pwd_str))
+				{
+					regPwd.setError("请设置密码长度6-20位之间");
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	private boolean isPhoneValid(String phone)
+	{
+		return !phone.equals("") && phone.matches(PHONE_PATTERN);
+	}
+	
+	private boolean isPwdValid(String pwd)
+	{
+		return pwd.matches(PWD_PATTERN);
+	}
+	
+	/**
+	 * Enables the register button only while both fields pass the local checks.
+	 */
+	private void updateRegisterButton()
+	{
+		String name_str = regName.getText().toString();
+		String pwd_str = regPwd.getText().toString();
+		btnReg.setEnabled(isPhoneValid(name_str) && isPwdValid(pwd_str));
+	}
+	
 	private Activity getActivity() {
 	    return this;
 	}
@@ -222,7 +314,9 @@
 		String regPwd_str = regPwd.getText().toString();
 		// Only exactly eleven digits pass; for example "1380013800" (ten digits) or
 		// "138-0013-8000" fails, shows a toast and sends no request.
-		if(regName_str.equals("")||!regName_str.matches("[0-9]{11}"))
+		// The button is normally disabled for such input; these checks and toasts remain as
+		// the guard in front of the request.
+		if(!isPhoneValid(regName_str))
 		{
 			Toast.makeText(getApplicationContext(), "请正确输入您的手机号", Toast.LENGTH_LONG).show();
 		}
@@ -236,7 +330,7 @@
 			{
 				// \w allows only letters, digits and underscore, so "abc12" (five characters) or
 				// "pass word1" (contains a space) is rejected.
-				if(!regPwd_str.matches("\\w{6,20}"))
+				if(!isPwdValid(regPwd_str))
 				{
 					Toast.makeText(getApplicationContext(), "请设置密码长度6-20位之间", Toast.LENGTH_LONG).show();
 				}
@@ -274,7 +368,8 @@
 							if(RegisterService.isSuccess == 1 && member != null)
 							{
 								// The keyboard is hidden and both fields are cleared before the
-								// screen is swapped out.
+								// screen is swapped out; clearing them also disables the
+								// register button through the form watcher.
 								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(regName.getWindowToken(), 0);
 								// Writes the new member's id into the static Constants.USER_ID,
